The dot indicator under the presentation pager only displays. Tapping a dot does nothing, so the only way to reach a page is to swipe the pager. The row of dots looks like a page selector, and people will try to tap it.

Tapping a dot should take the pager to that page, with the same sliding animation as a swipe. Sliding a finger along the row should move through the pages it passes. The dot being touched should be visibly shaded while it is held. Nothing should change while the view is disabled, or when there is only one page or no pager.

The indicator handles only drawing and measuring. It draws one faint dot per adapter page and a filled dot over them. The filled dot follows the pager through onPageScrolled and is snapped back to a whole page in onPageScrollStateChanged. The class has no touch handling at all. The row of dots sits right under the pager in the presentation dialog and in the screen shown after a shop is created. A tap on it falls through to the stock View behaviour and nothing happens. That makes it the one part of the screen that looks like a control but is not one.

The layout math already exists, inside onDraw. The step between centres is radius times four. The first centre is the left padding plus one radius plus half of whatever content width the dots do not use. A tap must be mapped to a dot with exactly the same geometry, or taps and drawing will disagree as soon as the view is wider than its content. So I pull the step and the first centre out of onDraw into two small private methods, step() and firstCenterX(count). onDraw then calls them instead of computing inline, which means drawing and hit testing cannot drift apart. The comment about centring moves along with the formula it describes.

Hit testing is a third helper, pageAt(x, count). It divides the distance from the first centre by the step, rounds to the nearest integer, and clamps the result to 0 through count minus 1. Rounding rather than truncating means the boundary between two dots lies halfway between their centres, which is what a finger expects. Clamping means a tap in the padding at either end selects the end dot instead of producing a page the adapter does not have. The vertical coordinate is ignored on purpose. The measured height is only two radii plus one pixel plus padding, so the whole height of the view should count as the target.

Take the worked example from the onMeasure comment: three pages, r = 8 px, no padding, width 80. The step is 32 and the first centre is at 8. A tap at x = 50 gives (50 − 8) / 32 = 1.3125, which rounds to page 1. A tap at x = 75 gives 2.09, which is page 2. A tap at x = 0 gives −0.25, which rounds to 0. Today all three of these taps are simply ignored.

The touch handler is onTouchEvent. It first checks whether there is anything to switch between. If the view is disabled, no pager is bound, or pageCount() is below two, it returns super.onTouchEvent(event), so behaviour in those cases stays as it is now.

On ACTION_DOWN the handler records downX, clears the dragging flag, marks the dot under the finger as pressed, and returns true so the rest of the gesture arrives. On ACTION_MOVE it starts dragging once the finger has travelled horizontally beyond the platform touch slop. From then on, the page under the finger is pressed, and the pager is sent there whenever it is not already the pager's current item. On ACTION_UP without a drag, the page at the lift position is selected and performClick runs. ACTION_CANCEL just ends the touch.

In the drag branch I compare against viewPager.getCurrentItem(), not against the previously pressed dot. Consider a finger that goes down on dot 2 while page 0 is showing, then slides a little to the right without leaving dot 2. The pressed dot never changes, so comparing against it would never move the pager. Comparing against the current item moves the pager to page 2 as soon as the drag begins, and again whenever the finger crosses into another dot.

To move the pager I call viewPager.setCurrentItem(page, true) directly rather than going through the class's own setCurrentItem. That method deliberately sets currentPage at once so the filled dot jumps. During a smooth scroll, though, onPageScrolled reports the starting position with a growing offset. The dot would jump to the target and then be pulled back to slide from the old page, a visible flicker. Letting the scroll callbacks drive the dot keeps the existing sliding behaviour exactly as it is for swipes. The caller's forwarded listener also sees the same onPageScrolled, onPageSelected and state-change sequence a swipe would produce, so the title under the dots updates through showTitle as it does today.

The pager sits in a dialog and in a fragment whose parents might scroll. Once a drag along the dots has started, the handler asks the parent not to intercept, so a horizontal slide is not taken over partway through. endTouch releases that request, but only when dragging had set it. It also clears the pressed dot and invalidates, and both the up and cancel paths share it. performClick is overridden only to call through to super. Overriding onTouchEvent without it trips the accessibility lint check, and the override gives a natural place to say why the click is issued from touch handling.

For feedback there is a third paint, pressedPaint, at twice the alpha of pagePaint. It is drawn over the pressed page's faint dot and under the filled dot, so the current page stays on top. The draw is guarded by pressedPage being between 0 and count, because the adapter could shrink while a finger is down. The comment describing the paints now mentions the new one.

The pressed state and drag flag belong to one pager. If setViewPager binds a different pager mid-gesture, a stale pressed dot would be drawn against the new adapter's pages. So both are reset when the bound pager changes, next to the existing listener swap. The early return for rebinding the same pager is untouched.

The alternative the code itself suggests is to reuse setCurrentItem for taps, or to treat only the dot circles themselves as targets. The first has the flicker described above. The second would leave most of an already tiny view dead to touch. I also considered making the view taller to give a bigger touch target. That would change the layout the callers rely on, so instead the whole existing height counts.

Callers change nothing. They still call setPresentationTitles, addPresentation and setViewPager, and all of those keep their behaviour. The new public-facing effects are that the view now consumes touches when it has a pager with two or more pages and is enabled, and that it fires performClick on a tap. The class header comment now says that tapping or sliding along the dots turns the pager.

A test should pin down several things. pageAt should give the values from the worked example. A tap in the left or right padding should clamp to the end dots. An up without movement should call setCurrentItem(page, true) only when the page differs. A drag that starts and ends on the same non-current dot should still reach that page. A disabled view, or one with a single page, should not consume the down event. A cancel should clear the pressed dot and release the parent's intercept request.

@@ -1,13 +1,16 @@
 // Stands in for the circle page indicator CirclePageIndicator (no source in the tree), written from its
 // callers (PresentationDialog, the after-shop-creating screen): one dot per page of a ViewPager, the current
-// one filled, and the presentation title under it following the page.
+// one filled, and the presentation title under it following the page. Tapping a dot, or sliding a finger
+// along the row, turns the pager to that page.
 package ru.zentevia.presentation.view.indicator;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
@@ -16,10 +19,12 @@
 public class CirclePageIndicator extends View implements PageIndicator {
 
     /**
-     * fillPaint draws the current-page dot; pagePaint draws the dot for every page beneath it.
+     * fillPaint draws the current-page dot; pagePaint draws the dot for every page beneath it;
+     * pressedPaint shades the dot under the finger between the two.
      */
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint pagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint pressedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * 4 dp converted to pixels once, at construction.
      */
@@ -33,6 +38,16 @@
      */
     private int[] presentationTitles;
     private TextView title;
+    /**
+     * Distance in pixels a finger may travel before a press turns into a drag along the dots.
+     */
+    private final int touchSlop;
+    private float downX;
+    private boolean dragging;
+    /**
+     * Dot under the finger while a touch is in progress, or -1 when none is.
+     */
+    private int pressedPage = -1;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -43,6 +58,8 @@
         radius = 4 * getResources().getDisplayMetrics().density;
         fillPaint.setColor(0xFF333333);
         pagePaint.setColor(0x40333333);
+        pressedPaint.setColor(0x80333333);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /** String resources of the titles, one a page. */
@@ -65,6 +82,9 @@
         if (viewPager != null) {
             viewPager.removeOnPageChangeListener(this);
         }
+        // A press held on the old pager's dots means nothing for the new one.
+        pressedPage = -1;
+        dragging = false;
         viewPager = view;
         viewPager.addOnPageChangeListener(this);
         // The initial page is read from the pager, since no scroll callback has arrived yet.
@@ -149,6 +169,23 @@
     private int pageCount() {
         PagerAdapter adapter = viewPager == null ? null : viewPager.getAdapter();
         return adapter == null ? 0 : adapter.getCount();
+    }
+
+    /** The step between centres is one diameter plus one gap, 4r. */
+    private float step() {
+        return radius * 4;
+    }
+
+    private float firstCenterX(int count) {
+        // Centres the row of dots: with 80 px of content and a step of 32, the first centre is at
+        // (80 - 64) / 2 = 8 px, one radius in.
+        return getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - (count - 1) * step()) / 2f;
+    }
+
+    /** Index of the dot nearest to x, clamped to the pages that exist. */
+    private int pageAt(float x, int count) {
+        int page = Math.round((x - firstCenterX(count)) / step());
+        return Math.max(0, Math.min(count - 1, page));
     }
 
     @Override
@@ -169,16 +206,85 @@
         if (count == 0) {
             return;
         }
-        // The step between centres is one diameter plus one gap, 4r.
-        float step = radius * 4;
-        // Centres the row of dots: with 80 px of content and a step of 32, the first centre is at
-        // (80 - 64) / 2 = 8 px, one radius in.
-        float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - (count - 1) * step) / 2f;
+        float step = step();
+        float left = firstCenterX(count);
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         for (int i = 0; i < count; i++) {
             canvas.drawCircle(left + i * step, cy, radius, pagePaint);
         }
+        // The dot under the finger is shaded while it is held, so the tap target shows.
+        if (pressedPage >= 0 && pressedPage < count) {
+            canvas.drawCircle(left + pressedPage * step, cy, radius, pressedPaint);
+        }
         // The filled dot slides with the swipe.
         canvas.drawCircle(left + (currentPage + pageOffset) * step, cy, radius, fillPaint);
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int count = pageCount();
+        // Without a pager, with a single page or while disabled there is nothing to switch to, so
+        // the touch goes to the default handling.
+        if (!isEnabled() || viewPager == null || count < 2) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                dragging = false;
+                pressedPage = pageAt(downX, count);
+                invalidate();
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && Math.abs(event.getX() - downX) > touchSlop) {
+                    dragging = true;
+                    // Keeps a scrolling parent from taking the gesture over once it follows the dots.
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                if (dragging) {
+                    pressedPage = pageAt(event.getX(), count);
+                    // Compared with the pager, not the last pressed dot, so a drag that starts on a
+                    // dot other than the current page still reaches it.
+                    if (pressedPage != viewPager.getCurrentItem()) {
+                        viewPager.setCurrentItem(pressedPage, true);
+                    }
+                    invalidate();
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (!dragging) {
+                    int page = pageAt(event.getX(), count);
+                    performClick();
+                    // Smooth scroll, so the filled dot slides over through the scroll callbacks
+                    // instead of jumping and being pulled back.
+                    if (page != viewPager.getCurrentItem()) {
+                        viewPager.setCurrentItem(page, true);
+                    }
+                }
+                endTouch();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                endTouch();
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        // Called from the touch handling so accessibility services hear the tap as a click.
+        return super.performClick();
+    }
+
+    private void endTouch() {
+        if (dragging && getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
+        dragging = false;
+        pressedPage = -1;
+        invalidate();
+    }
 }
